The picture grid adapter lets its maximum item count be reassigned at any time, but the grid only behaves if that happens before it is shown. Changing the limit on a visible grid tells the RecyclerView nothing, so the add slot does not appear or disappear when it should. A limit below the current number of pictures even leaves an extra content cell with no picture behind it. We want screens to raise or lower the limit while the grid is shown. No selected picture may be dropped, and a list longer than the limit, however it arises, should simply show no add slot.

`maxSize` is a plain `var` with a default of 3, yet `getItemCount` and `getItemViewType` both read it on every call. Assigning it therefore changes what the adapter reports without any notification going out. The header comment says the add and remove methods send matching notifications so that those two functions stay in step; a change of limit is an input to the add slot that has no such step.

Raising the limit shows the quiet half of the problem. With three items and `maxSize` 3, `getItemCount` returns 3. Assign 9 and it returns 4, with position 3 typed as `TYPE_ADD`, but the RecyclerView still believes there are three cells. The slot stays missing until something else forces a refresh, and a later incremental notification would start from the wrong count, which RecyclerView probably rejects as an inconsistency.

Lowering it is worse. Take five items, a limit of 9 and then a limit of 3. `getItemCount` only recognises equality with `maxSize`, so 5 falls through to the last branch and gives 6. `getItemViewType(5)` then finds that 5 is not below 3 and answers `TYPE_CONTENT`. That is a content cell at index 5 in a list whose last index is 4, and a subclass binding it from `models` would probably fail. The same arithmetic applies to any list handed over already longer than the limit, so this part needs fixing in the count itself and not only in the assignment.

I want one definition of when the slot exists, so I put it in a private `hasAddSlot`, true exactly when `models.size` is below `maxSize`. The view type check already uses that condition; the count does not. With both relying on the helper, five items against a limit of 3 give a count of 5, and no position reaches the add type. For lists at or below the limit the results match the present ones: an empty list with room gives 1, two items of three give 3, and three of three give 3. The separate branch for an empty list is no longer needed, because zero plus one is already 1.

The setter then compares the slot before and after the assignment. If it was there and is gone, it reports a removal at `models.size`; if it was absent and is now there, it reports an insertion at the same index. That index is right in both directions because the slot always sits directly after the items and the setter leaves `models` alone. Going from 3 to 9 with three items inserts at 3; going from 9 to 3 with five items removes at 5. Going from 9 to 6 with two items sends nothing, since the slot stays where it is.

A plain `notifyDataSetChanged` in the setter would be shorter, but it would rebind every picture for a change that touches at most one cell. Trimming `models` down to the new limit is the other tempting route, and I reject it: `models` is a public mutable list that other code may hold, and silently discarding pictures the user picked is a poor result of a settings change. Keeping them visible lets the user or the screen decide which to remove.

Existing users should notice nothing. The publish and edit-profile screens subclass this adapter, and they probably assign the limit during setup; before a RecyclerView observes the adapter, the notification has no receiver. The default value does not pass through the setter, so `models`, which is declared later in the class, is never read before it is initialised. The header comment promises at most `maxSize` items, which is not true for an overlong list, so it has to describe the real rule.

Tests should pin the count and view types for a list below, at and above the limit, including an empty one. With a registered data observer, they should check for one insertion when raising the limit on a full grid, one removal when lowering it to or below the current size, and silence when the slot's presence does not change. They should also assert that `models` is untouched after lowering.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid in a RecyclerView that shows up to maxSize MediaEntity items, plus a
- * trailing add slot while there is room. Subclasses supply the content view holders, and
+ * Backs a picture grid in a RecyclerView that shows the MediaEntity items in models, plus a
+ * trailing add slot while there are fewer than maxSize of them. A list longer than maxSize is
+ * shown whole, without the add slot. Subclasses supply the content view holders, and
  * needSelectItem decides whether the adapter builds the add slot itself. The add and remove
  * methods change models and then send matching notifications for both the item and the add slot,
  * so getItemCount and getItemViewType stay in step. Drag reordering uses an ItemTouchHelper built
@@ -18,7 +19,23 @@
 
 abstract class BaseSelectPictureAdapter : RecyclerView.Adapter<BaseSelectPictureViewHolder>(), PicturesGridItemTouchCallback.ItemTouchHelperAdapter {
 
+    /**
+     * May be changed while the grid is shown: the add slot then appears or disappears to match.
+     * Lowering it below the current number of items drops none of them; the add slot stays away
+     * until enough items have been removed.
+     */
     var maxSize = 3
+        set(maxSize) {
+            val hadAddSlot = hasAddSlot()
+            field = maxSize
+            val needAddSlot = hasAddSlot()
+            // The items themselves do not move, so the slot is at models.size before and after.
+            if (hadAddSlot && !needAddSlot) {
+                notifyItemRemoved(models.size)
+            } else if (!hadAddSlot && needAddSlot) {
+                notifyItemInserted(models.size)
+            }
+        }
     var itemTouchHelper: ItemTouchHelper? = null
     var listener: OnItemChangeListener? = null
     @DrawableRes
@@ -141,18 +158,23 @@
         this.cornerRadius = cornerRadius
     }
 
+    /**
+     * The add slot follows the last item, and only exists while another item still fits.
+     */
+    private fun hasAddSlot(): Boolean {
+        return models.size < maxSize
+    }
+
     override fun getItemCount(): Int {
-        return if (models.size == maxSize) {
+        return if (hasAddSlot()) {
+            models.size + 1
+        } else {
             models.size
-        } else if (models.size == 0) {
-            1
-        } else {
-            models.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (models.size < maxSize && position == models.size) {
+        return if (hasAddSlot() && position == models.size) {
             TYPE_ADD
         } else {
            TYPE_CONTENT
